The CallbackRunnable tests check each kind only once, in one arrangement. Several behaviours the kinds rely on are left unpinned:
- whether kind 0 stops every token it is given;
- whether kind 2 reads the tracker's state when it runs or when it is built;
- whether kind 8 passes each run's own id;
- whether kind 3 follows an inner future that is already set;
- whether kind 4 keeps the order of its queued listeners;
- whether kind 6 still widens the navigation button when the menu is hidden;
- whether the default case reacts to a runner that was cancelled before it ran.

Each of these should have its own case, and the existing checks should stay.

The test class drives CallbackRunnable one kind at a time. Each case builds a target, passes a kind number and an argument, runs it, and then reads either the shared seen list or the state left on the targets. The coverage is thin because every kind is exercised in a single shape. A change that breaks ordering, timing or visibility handling inside a kind could pass today's suite unchanged. I want to add cases that each pin one more behaviour. No existing assertion is dropped or loosened.

Kind 0 is checked with one token. The assertion asList(asList(token, 3)) proves that a single stop reaches the launcher with reason 3. It says nothing about a stopper reused across runs. I add a case that builds one WorkStopper, creates two WorkTokens, and runs kind 0 once for each. The expected seen is asList(asList(first, 3), asList(second, 3)). This pins three things: each run stops its own argument, the reason stays 3 every time, and the stopper carries nothing over between runs.

Kind 2 is tested with the state set to "idle" before the runnable is even built. That cannot tell apart a runnable that reads tracker.currentState at construction from one that reads it when run() is called. I add a case that builds the runnable with the state "idle" and then sets it to "running" before calling run. With a single listener, seen should be asList("running"). Under a snapshot-at-construction implementation the same input would give asList("idle"), so this case separates the two readings exactly. I believe the run-time reading is the intended one, because the tracker is passed in as the argument rather than its state.

Kind 8 is checked with two copies of the same listener and one WorkId. That shows duplicates are not dropped and that needsReschedule is false. It does not show that the id comes from the run rather than from something cached on the processor. A second case adds one ExecutionListener to a fresh WorkProcessor and runs kind 8 twice with two different WorkIds. The expected seen is asList(asList(first, false), asList(second, false)). I declare the listener as a typed ExecutionListener variable, as the existing case does, so the add call does not depend on lambda inference against the list's element type.

The kind 3 test has a small gap of its own. Its comment says the unmet future gets a RetryResult "at once". Yet the only assertion on unmet.future comes after inner.set(result), so an implementation that set the RetryResult late would still pass. I sharpen the case in place: right after running with unmet constraints, before inner is touched, I assert that unmet.future.value is a RetryResult. The final assertion after inner.set stays as it is. Together the two checks now also show that setting inner later does not replace the RetryResult. I reword the comment to match.

Kind 3 with constraints met is only checked with an inner future set after the run. The comment explains that this proves met.future follows inner through a listener. The opposite timing is just as real in practice: inner may already be complete when the runnable runs. A listener-based follow should still fire in that case, since futures normally call listeners that are added after completion. I add a case that sets a WorkResult on inner first, then runs kind 3 with met constraints and expects met.future.value to equal that result immediately. If the implementation only registered a listener that never fires for an already-complete future, this case would catch it.

Kind 4 uses one queued listener and one child. The name of the test says the queued listeners fill the delegate before handing it on, but nothing shows that several listeners run in queue order. I add a case with two children in an unlaid-out FrameLayout host.
- The first child is laid out at 10, 10, 20, 20 and the second at 30, 40, 50, 60.
- The listener for the second child is queued first, with EdgeInsets.of(5, 5, 5, 5).
- The listener for the first child is queued second, with EdgeInsets.of(0, 0, 0, 0).

The existing worked example fixes the order of the EdgeInsets arguments as left, top, right, bottom: of(1, 2, 3, 4) turns 10..20 into left 9, top 8, right 23, bottom 24. Applying the same rule, the second child becomes Rect(25, 35, 55, 65) and the first stays Rect(10, 10, 20, 20). So seen must be asList(new Rect(25, 35, 55, 65), new Rect(10, 10, 20, 20)). Queue order wins over child order.

Kind 6 is where the file is most awkward. The single test builds the toolbar inline in eight lines: padding, navigation icon, two always-shown items, measure and layout. It then checks two situations, everything visible and both children hidden. The case that matters most for "visible only" is missing: one part hidden and the other still widened. Copying the eight setup lines into a second test would be noise. Instead I move them into a small private builder returning the laid-out toolbar, and the existing test calls it. The existing expected rectangles and the null check stay word for word.

With the builder in place, a new kind 6 case hides only the second child and expects exactly asList(new Rect(0, 0, 56, 200)). The second child is probably the ActionMenuView, because the navigation button is added when the icon is set and the menu view when getMenu is first called. The existing case already implies that hiding the menu view removes the items. Had the items been judged by their own visibility, that case would have produced item rectangles instead of null. The navigation button's rectangle in the visible case does not involve the items. So with the menu hidden the delegate should hold the button alone.

I considered also hiding only the navigation button and asserting the two item rectangles. I leave it out. The item rectangles, 480 to 552 and 552 to 600 across -11 to 86, come from widening rules I cannot derive from the expected values alone. I do not want to assert numbers that may depend on neighbouring views.

The default case builds an anonymous WorkerRunner with a no-op finishWork inline. A second default case needs the same runner, so I move that construction into a static helper next to the toolbar builder. The existing test then reads WorkerRunner runner = idleRunner(). Its comment about a runner with no work item or worker moves onto the helper.

The existing default test checks two orders: not cancelled then empty, then cancelled then a second run. It never checks a runner that is already cancelled when the first and only runnable runs. The new case cancels runner.resultFuture before running kind 9 once and expects future.value to be a Cancellation. This separates "passes on cancellation when run" from "needed an earlier run to observe something".

Nothing in production code changes, and no name outside this class is touched. The class header comment still describes what the suite covers, so it stays.

All new cases use only what the class already calls: WorkStopper's constructor taking a lambda, the public fields on StateTracker, WorkProcessor, ConstraintTracking and the futures, ViewCallbackQueue.listeners, EdgeInsets.of, getChildAt and setVisibility, and the bounds helper. No new import is needed, because View, Rect, Toolbar, List and ArrayList are already imported.

@@ -68,12 +68,47 @@
         return out;
     }
 
+    /**
+     * Builds a 600 by 200 toolbar with top padding 10, a navigation icon and two always-shown menu
+     * items, then measures and lays it out.
+     */
+    private Toolbar laidOutToolbar() {
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setPadding(0, 10, 0, 0);
+        toolbar.setNavigationIcon(R.drawable.ic_tip);
+        for (int i = 0; i < 2; i++) {
+            toolbar.getMenu().add("item").setIcon(R.drawable.ic_tip).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        toolbar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        toolbar.layout(0, 0, 600, 200);
+        return toolbar;
+    }
+
+    /** A runner with no work item or worker; the default kind reads only its resultFuture. */
+    private static WorkerRunner idleRunner() {
+        return new WorkerRunner(null, null) {
+            @Override
+            public void finishWork() {
+            }
+        };
+    }
+
     @Test
     public void kind0StopsTheWorkForReasonThree() {
         WorkToken token = new WorkToken();
         // Kind 0 hands the token to the stopper's launcher with reason 3.
         new CallbackRunnable(new WorkStopper((stopped, reason) -> seen.add(asList(stopped, reason))), 0, token).run();
         assertEquals(asList(asList(token, 3)), seen);
+    }
+
+    @Test
+    public void kind0StopsEachTokenInTurnWithTheSameStopper() {
+        WorkStopper stopper = new WorkStopper((stopped, reason) -> seen.add(asList(stopped, reason)));
+        WorkToken first = new WorkToken();
+        WorkToken second = new WorkToken();
+        new CallbackRunnable(stopper, 0, first).run();
+        new CallbackRunnable(stopper, 0, second).run();
+        assertEquals(asList(asList(first, 3), asList(second, 3)), seen);
     }
 
     @Test
@@ -93,13 +128,38 @@
     }
 
     @Test
+    public void kind2ReadsTheTrackersStateWhenItRuns() {
+        StateTracker tracker = new StateTracker();
+        tracker.currentState = "idle";
+        StateListener listener = seen::add;
+        CallbackRunnable runnable = new CallbackRunnable(asList(listener), 2, tracker);
+        // The state changes after the runnable is built but before it runs.
+        tracker.currentState = "running";
+        runnable.run();
+        assertEquals(asList("running"), seen);
+    }
+
+    @Test
+    public void kind8PassesEachRunsOwnId() {
+        WorkProcessor processor = new WorkProcessor();
+        ExecutionListener told = (id, reschedule) -> seen.add(asList(id, reschedule));
+        processor.listeners.add(told);
+        WorkId first = new WorkId();
+        WorkId second = new WorkId();
+        new CallbackRunnable(processor, 8, first).run();
+        new CallbackRunnable(processor, 8, second).run();
+        assertEquals(asList(asList(first, false), asList(second, false)), seen);
+    }
+
+    @Test
     public void kind3RetriesOnUnmetConstraintsElseFollowsTheInnerFuture() {
         SettableResult inner = new SettableResult();
         ConstraintTracking unmet = new ConstraintTracking();
         unmet.constraintsUnmet = true;
-        // With constraints unmet, the future gets a RetryResult at once; with them met, it stays
-        // empty until inner is set.
+        // With constraints unmet, the future gets a RetryResult at once, before inner is set; with
+        // them met, it stays empty until inner is set.
         new CallbackRunnable(unmet, 3, inner).run();
+        assertTrue(unmet.future.value instanceof RetryResult);
         ConstraintTracking met = new ConstraintTracking();
         new CallbackRunnable(met, 3, inner).run();
         assertNull(met.future.value);
@@ -109,6 +169,17 @@
         inner.set(result);
         assertEquals(result, met.future.value);
         assertTrue(unmet.future.value instanceof RetryResult);
+    }
+
+    @Test
+    public void kind3TakesAnInnerResultThatIsAlreadySet() {
+        SettableResult inner = new SettableResult();
+        WorkResult result = new WorkResult();
+        // Inner is complete before the run, so met.future must take its value straight away.
+        inner.set(result);
+        ConstraintTracking met = new ConstraintTracking();
+        new CallbackRunnable(met, 3, inner).run();
+        assertEquals(result, met.future.value);
     }
 
     @Test
@@ -127,15 +198,26 @@
     }
 
     @Test
+    public void kind4KeepsTheQueuedListenersOrder() {
+        FrameLayout host = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        host.addView(first);
+        host.addView(second);
+        first.layout(10, 10, 20, 20);
+        second.layout(30, 40, 50, 60);
+        ViewCallbackQueue queue = new ViewCallbackQueue(host);
+        // The second child's listener is queued first, so its rectangle comes first.
+        queue.listeners.add(delegate -> delegate.addDelegate(second, EdgeInsets.of(5, 5, 5, 5)));
+        queue.listeners.add(delegate -> delegate.addDelegate(first, EdgeInsets.of(0, 0, 0, 0)));
+        new CallbackRunnable(queue, 4, (DelegateConsumer) delegate -> seen.addAll(bounds(delegate))).run();
+        // Worked example: 30−5=25, 40−5=35, 50+5=55, 60+5=65; the first child keeps 10 to 20.
+        assertEquals(asList(new Rect(25, 35, 55, 65), new Rect(10, 10, 20, 20)), seen);
+    }
+
+    @Test
     public void kind6WidensTheNavigationButtonAndTheVisibleMenuItemsOnly() {
-        Toolbar toolbar = new Toolbar(context);
-        toolbar.setPadding(0, 10, 0, 0);
-        toolbar.setNavigationIcon(R.drawable.ic_tip);
-        for (int i = 0; i < 2; i++) {
-            toolbar.getMenu().add("item").setIcon(R.drawable.ic_tip).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        toolbar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        toolbar.layout(0, 0, 600, 200);
+        Toolbar toolbar = laidOutToolbar();
         // The toolbar is both the target and the argument.
         new CallbackRunnable(toolbar, 6, toolbar).run();
         // The button spans 10 to 66; the 48 px wide items are at 504 and 552, from 13 to 62.
@@ -152,13 +234,17 @@
     }
 
     @Test
+    public void kind6KeepsTheNavigationButtonWhenOnlyTheMenuIsHidden() {
+        Toolbar toolbar = laidOutToolbar();
+        // Only the second child, the menu, is hidden; the layout is left as it was.
+        toolbar.getChildAt(1).setVisibility(View.INVISIBLE);
+        new CallbackRunnable(toolbar, 6, toolbar).run();
+        assertEquals(asList(new Rect(0, 0, 56, 200)), bounds(toolbar.getTouchDelegate()));
+    }
+
+    @Test
     public void defaultCasePassesTheRunnersCancellationOn() {
-        // A runner with no work item or worker; kind 9 reads only its resultFuture.
-        WorkerRunner runner = new WorkerRunner(null, null) {
-            @Override
-            public void finishWork() {
-            }
-        };
+        WorkerRunner runner = idleRunner();
         SettableResult future = new SettableResult();
         // While resultFuture is not cancelled, the future stays empty; once it is cancelled, a
         // second run passes a Cancellation on.
@@ -168,4 +254,14 @@
         new CallbackRunnable(runner, 9, future).run();
         assertTrue(future.value instanceof Cancellation);
     }
+
+    @Test
+    public void defaultCasePassesACancellationAtOnceWhenTheRunnerIsAlreadyCancelled() {
+        WorkerRunner runner = idleRunner();
+        runner.resultFuture.cancel(true);
+        SettableResult future = new SettableResult();
+        // The first and only run already sees the cancelled resultFuture.
+        new CallbackRunnable(runner, 9, future).run();
+        assertTrue(future.value instanceof Cancellation);
+    }
 }
